When the notice list or the version check fails during the title screen's startup checks, the player sees one error message and the chain simply ends. The version check never runs, and the only way to try again is to leave the title screen and come back. A short network hiccup is enough to skip the version check for the whole session. Please give the player a yes/no choice to run the failed step again. Limit the number of retries so a dead server cannot trap them in a loop. Once the limit is reached, show the error exactly as today.

The title screen runs a chain of three startup steps once it has drawn its first frame. First comes the alert XML fetch in getAlertNotice, then noticeListTask, then versionCheckTask. The alert step already tolerates failure: every IO and parse exception path calls noticeList(), so the chain keeps going. The two later steps do not. In noticeListTask.onPostExecute, a non-zero mgr.m_errorCode ends in `m_cappuccino.showAlert(mgr.m_errorMsg)`, and nothing after that alert calls versionCheck(). In versionCheckTask.onPostExecute, anything other than 7017 goes straight to `m_cappuccino.showError(m_versionMgr.m_errorCode, m_versionMgr.m_errorMsg)`. Both are one-shot failures.

The chain cannot be restarted from the title. drawTitle only starts getAlertNotice while m_bNotice is false, and only Init clears that flag. InitTitle, which the account panel's close button and the logout path call, deliberately leaves it alone. So a player who hits a transient error on the notice list loses the version check for as long as they stay on this screen. That check is the step that tells them their build is too old (the 7017 path).

I want a retry offer at exactly those two failure points. The popup system already has a yes/no form, `showAlert(PopupManager.TYPE_YESNO, String, IQtButton)`, which the update prompt and the delete confirmation use. Button id 0 is "yes" everywhere it appears: m_iPopupBtn deletes on 0, and m_iUpdateBtn opens the store link on 0. I follow the same convention. A yes on the notice failure calls noticeList() again, and a yes on the version failure calls versionCheck() again. Any other id does nothing, which leaves the chain ended just as it is today.

To bound this, I add a retry counter and a final limit of 3, declared in the same `final int` style as STATUS_TITLE and the BTN_ ids. One budget covers the whole chain instead of one per step. A player facing a dead server should answer the question at most three times per visit, not three times per step. The counter is cleared in drawTitle at the moment the chain starts, next to `m_bNotice = true`. That ties the budget to a single run of the chain, and each Init naturally gets a fresh one.

The yes handler increments the counter before calling the step again. The failure branches check `m_nStartupRetry < MAX_STARTUP_RETRY` before offering a retry. Suppose the notice list fails four times in a row. The first failure sees 0 < 3 and asks. A yes raises the counter to 1 and reruns. The second failure sees 1 < 3 and asks, the third sees 2 < 3 and asks. The fourth sees 3 < 3 is false and falls back to the plain `showAlert(mgr.m_errorMsg)`, identical to today.

For the version step I must not disturb the two existing outcomes. Code 7017 still goes to the update prompt, because that branch is tested first. Code 0 must still reach showError exactly as now. The current code calls showError whatever the code is other than 7017, and showError probably ignores 0, but I will not change that. So the retry branch only triggers for a non-zero code that is not 7017 while budget remains. Everything else reaches the unchanged showError call. Take a version check that returns code 7017: today it shows the update prompt, and afterwards it still does. Take one that returns code 0: today it calls showError(0, msg), and afterwards it does the same.

The question text needs care. There is no string resource for "try again", and adding one means touching the resource files, which lie outside this class. The class already picks content by `m_cappuccino.m_lang.equals("ko")` for every URL table. recommendEvent even shows a literal Korean sentence. So a small helper that builds the popup text is consistent with the file. It puts the step's own error message first, when there is one, and then a question in Korean or English chosen by m_lang. The helper is the only place that text lives, and both failure branches call it with their own button handler.

I considered showing the "connecting" spinner again when the player taps yes on a notice retry. noticeListTask dismisses the spinner in onPostExecute, so a successful rerun would clean it up. The risk is noticeList() itself. It only starts the task when `m_cappuccino.m_bPopup` is false. If the yes/no popup were still flagged open when the callback runs, no task would start and the spinner would never be dismissed. The existing m_iAlertBtn2 calls noticeList() from a popup callback without touching the spinner, and I keep to that pattern. versionCheckTask never uses the spinner, so there is nothing to consider there.

I also considered making "no" on the notice failure skip ahead to the version check. It is attractive, but it would make the no-answer behave differently from the exhausted-budget case, which must end the chain to stay identical to today. Keeping "no" equal to today's outcome makes the feature purely additive. A player who declines sees nothing new beyond the question itself.

The alert XML step is untouched on purpose. Its failures are already silent and continue to the notice list, and asking the player about an optional announcement would be noise. The m_alertInfo handling, the compareVersion gate and the notice display logic stay as they are.

A few comments become wrong and need updating. The class header says each step calls the next only when it finishes or fails. It needs a sentence saying that the notice and version steps may ask to run again, a limited number of times, before the error is shown. The noticeListTask javadoc says an error shows its message and ends the chain, and the versionCheckTask javadoc should mention the retry on non-7017 errors. The drawTitle comment about the second call starting getAlertNotice is still true, so I only note there that the retry budget is cleared alongside it.

Both handlers play the click sound first and return false, like the other popup handlers m_iPopupBtn, m_iUpdateBtn, m_iAlertBtn and m_iAlertBtn2. They run on whatever thread the popup delivers clicks on. noticeList() and versionCheck() both hop to the UI thread through runOnUiThread, so calling them from the callback is safe either way.

A test should check four behaviours. First, a failing notice list produces a yes/no popup whose text starts with the server's message, and "yes" reruns noticeListTask. Second, after three accepted retries the fourth failure shows the plain alert and offers nothing more. Third, a 7017 version result still shows the update prompt and a code-0 result still calls showError. Fourth, a fresh Init followed by two title frames resets the budget, so a later visit gets three retries again. It is also worth confirming that "no" on either prompt leaves the screen idle, with neither task running.

@@ -3,7 +3,9 @@
  * and handles their clicks by switching to login, deleting saved data, or linking a Facebook
  * account. After the title has been drawn once, a chain of background steps starts: an alert XML
  * file is fetched and parsed, then the notice list, then the version check. Each step calls the
- * next only when it finishes or fails, and any popup it shows can stop the chain. The screen state
+ * next only when it finishes or fails, and any popup it shows can stop the chain. When the notice
+ * list or the version check fails, the player is asked whether to run that step again, a limited
+ * number of times per run of the chain, before the error is shown and the chain ends. The screen state
  * in m_nStatus and the m_bWebViewPopup flag decide what UpdateGame draws and where
  * handleTouchEvent sends touches. Results from Facebook sign-in come back through the
  * IFacebookHandler callbacks and end in facebookIdLogin.
@@ -91,6 +93,13 @@
 	 * m_webviewPopup instead of the title or the account panel.
 	 */
 	boolean				m_bWebViewPopup;
+	/**
+	 * How many times the player has chosen to run a failed startup step again. It is shared by the
+	 * notice list and the version check and cleared when the startup chain starts. Once it reaches
+	 * MAX_STARTUP_RETRY, a failure shows its error as a plain message and the chain ends.
+	 */
+	int					m_nStartupRetry;
+	final int MAX_STARTUP_RETRY	= 3;
 	NumberManager		m_numberManager;
 
 	/**
@@ -269,6 +278,8 @@
 		if(m_bTitle) {
 			if(!m_bNotice) {
 				m_bNotice = true;
+				// Each run of the chain gets a fresh retry budget.
+				m_nStartupRetry = 0;
 				m_spinner.showSpinner(m_cappuccino.m_res.getString(R.string.title_08));
 				getAlertNotice();
 			}
@@ -519,7 +530,8 @@
 
 	/**
 	 * Last step of the startup chain. doInBackground stores the manager in m_versionMgr so that
-	 * onPostExecute on the UI thread can read its error code and URL.
+	 * onPostExecute on the UI thread can read its error code and URL. A non-zero error other than
+	 * 7017 offers to run the check again while the retry budget lasts.
 	 */
 	private class versionCheckTask extends AsyncTask<Void, Void, Boolean> {
 		protected Boolean doInBackground(Void... params) {
@@ -536,6 +548,8 @@
 			if(m_versionMgr.m_errorCode == 7017) {
 				m_alertInfo.m_url = m_versionMgr.m_url;
 				m_cappuccino.showAlert(PopupManager.TYPE_YESNO, m_cappuccino.m_res.getString(R.string.title_27), m_iUpdateBtn);
+			} else if(m_versionMgr.m_errorCode != 0 && m_nStartupRetry < MAX_STARTUP_RETRY) {
+				showRetryAlert(m_versionMgr.m_errorMsg, m_iVersionRetryBtn);
 			} else m_cappuccino.showError(m_versionMgr.m_errorCode, m_versionMgr.m_errorMsg);
 		}
 	}
@@ -843,7 +857,8 @@
 
 	/**
 	 * Second step of the startup chain. It shows the newest notice in the web view, or goes
-	 * straight to the version check. An error shows its message and ends the chain.
+	 * straight to the version check. An error offers to fetch the list again while the retry
+	 * budget lasts; after that it shows its message and ends the chain.
 	 */
 	private class noticeListTask extends AsyncTask<Void, Void, Boolean> {
 		protected Boolean doInBackground(Void... params) {
@@ -891,6 +906,8 @@
 						m_cappuccino.m_userMgr.encode(true);
 					} else versionCheck();
 				} else versionCheck();
+			} else if(m_nStartupRetry < MAX_STARTUP_RETRY) {
+				showRetryAlert(mgr.m_errorMsg, m_iNoticeRetryBtn);
 			} else m_cappuccino.showAlert(mgr.m_errorMsg);
 		}
 	}
@@ -935,6 +952,52 @@
 	 * versionCheckTask also writes the update URL into it.
 	 */
 	AlertInfo m_alertInfo = new AlertInfo();
+
+	/**
+	 * Asks whether a failed startup step should run again. The step's own error text comes first
+	 * and the question follows in the player's language. Button id 0 means yes.
+	 */
+	void showRetryAlert(String errmsg, IQtButton handler) {
+		StringBuilder sb = new StringBuilder();
+		if(errmsg != null) sb.append(errmsg).append("\n\n");
+		if(m_cappuccino.m_lang.equals("ko")) sb.append("다시 시도하시겠습니까?");
+		else sb.append("Do you want to try again?");
+		m_cappuccino.showAlert(PopupManager.TYPE_YESNO, sb.toString(), handler);
+	}
+
+	/**
+	 * Retry prompt for a failed notice list. Button id 0 uses one retry and fetches the list again.
+	 * Any other id leaves the chain ended, as a plain error would.
+	 */
+	IQtButton m_iNoticeRetryBtn = new IQtButton() {
+		public boolean onButtonClicked(int nBtnId) {
+			m_cappuccino.m_sound.PlayEffect(R.raw.main_sub, false);
+			switch (nBtnId) {
+			case 0:
+				m_nStartupRetry++;
+				noticeList();
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Retry prompt for a failed version check. Button id 0 uses one retry and runs the check again.
+	 * Any other id leaves the chain ended, as a plain error would.
+	 */
+	IQtButton m_iVersionRetryBtn = new IQtButton() {
+		public boolean onButtonClicked(int nBtnId) {
+			m_cappuccino.m_sound.PlayEffect(R.raw.main_sub, false);
+			switch (nBtnId) {
+			case 0:
+				m_nStartupRetry++;
+				versionCheck();
+				break;
+			}
+			return false;
+		}
+	};
 
 	DefaultHandler m_alert_handler = new DefaultHandler() {
         public void startElement(String uri, String localName,String qName, Attributes attributes) {
